MyLibraryView.bind reads the bound issue through the long chain data.group.newspaper about a dozen times. That makes the method hard to scan and easy to get wrong when fields are added. Read the issue once and keep bind's behaviour exactly as it is today.

bind builds every text on the tile from the same object, the issue reached through data.group.newspaper. That chain is repeated in several places: the smart-control flags, the issue date, the title, the daily check that picks the date format, the label, the file size, and the three List-only texts (subtitle, date text and page count). The long lines, the smart-enable line most of all, hide what is actually being tested. A new field read would probably copy the chain again. drawOverlay in the same class already reads the issue into a NewspaperIssue local named newspaper, so bind can follow that pattern.

I declare that local once, at the top of bind, and use it for every read. I considered going through getMyLibraryGroupItem() as the draw methods do. However, that helper reads the previously bound itemData, not the data argument, and bind only calls bindItem at the very end. Reading from the argument is the only correct source here. I also leave the redundant parentheses in the smart-enable expression and the order of the statements alone, so the side effects stay in the same sequence. setDateFormatCurrent, the overwrite of data.date and the lazy getFileSize call still come after the same checks. The comment about short-circuiting stays true.

data.group.newspaper is a plain field chain and bind never reassigns it, so reading it once gives the same object every later line saw before. If data.group were null, the first line of bind would throw as it does today, just from the new declaration instead of from setSmartEnabled. The existing tile tests that call bind with a fresh ViewOptions and BindParams should pass unchanged. A useful extra check is a List-mode bind where the tile's author and footer texts are asserted.

Here is an example. Take an issue with smartEnabled true, smart capable but not active, pageCount 12, in List mode. Before and after, setSmartEnabled gets false and setSmartVisible gets true. The author text is count_pages formatted with 12. With pageCount 0, no author line is set in either version. A daily issue in GridSmall still gets shortDateFormat, and a monthly one still gets monthYearFormat.

@@ -153,20 +153,23 @@
 
     @Override
     public void bind(int itemPosition, int itemsCount, LibraryItem data, ViewOptions options, BindParams bindParams) {
+        // Every issue field below is read from the group's newspaper of the item being bound.
+        NewspaperIssue newspaper = data.group.newspaper;
+
         // Enabled needs the flag plus smart capable and active, but visibility follows the flag
         // alone, so a flagged issue that is not active shows a disabled smart control.
-        setSmartEnabled(data.group.newspaper.smartEnabled && (data.group.newspaper.isSmartCapable() && data.group.newspaper.isSmartActive()));
-        setSmartVisible(data.group.newspaper.smartEnabled);
+        setSmartEnabled(newspaper.smartEnabled && (newspaper.isSmartCapable() && newspaper.isSmartActive()));
+        setSmartVisible(newspaper.smartEnabled);
         this.viewOptions = options;
 
         // The item's date is overwritten with the issue date on every bind.
-        data.date = data.group.newspaper.getDate();
+        data.date = newspaper.getDate();
         boolean isCustomTextShown = !TextUtils.isEmpty(bindParams.customText);
 
-        String title = data.group.newspaper.name;
+        String title = newspaper.name;
         // Daily issues get the short format in GridSmall and the long one elsewhere; every other
         // issue type shows month and year.
-        SimpleDateFormat dateFormat = IssueItem.isDaily(data.group.newspaper.issueType) ?
+        SimpleDateFormat dateFormat = IssueItem.isDaily(newspaper.issueType) ?
                 viewMode.equals(ViewMode.GridSmall)? shortDateFormat: dateFormatLong:
                 monthYearFormat;
         setDateFormatCurrent(dateFormat);
@@ -174,7 +177,7 @@
         // With no date, the subtitle is a single space.
         String subtitle = data.date == null ? " " : dateFormat.format(data.date);
 
-        this.label = data.group.newspaper.getLabel();
+        this.label = newspaper.getLabel();
 
         String size = "";
         long sizeLong;
@@ -183,7 +186,7 @@
         // short-circuiting means getFileSize runs only once the first two conditions hold.
         if (viewOptions.showExtras
                 && viewMode != ViewMode.GridSmall
-                && (sizeLong = data.group.newspaper.getFileSize()) != 0L) {
+                && (sizeLong = newspaper.getFileSize()) != 0L) {
             size = SizeFormatter.format(sizeLong);
         }
 
@@ -197,17 +200,17 @@
         // Only List mode adds the issue subtitle, date text and page count, and empty strings are
         // skipped so those fields stay unset.
         if (viewMode.equals(ViewMode.List)) {
-            if (!TextUtils.isEmpty(data.group.newspaper.subtitle)) {
-                itemTexts.subtitle = data.group.newspaper.subtitle;
-            }
-
-            if (!TextUtils.isEmpty(data.group.newspaper.dateText)) {
-                itemTexts.date = data.group.newspaper.dateText;
-            }
-
-            if (data.group.newspaper.pageCount > 0) {
+            if (!TextUtils.isEmpty(newspaper.subtitle)) {
+                itemTexts.subtitle = newspaper.subtitle;
+            }
+
+            if (!TextUtils.isEmpty(newspaper.dateText)) {
+                itemTexts.date = newspaper.dateText;
+            }
+
+            if (newspaper.pageCount > 0) {
                 // A page count of zero or less adds no author line.
-                itemTexts.author = App.instance.context.getString(StringRes.count_pages, data.group.newspaper.pageCount);
+                itemTexts.author = App.instance.context.getString(StringRes.count_pages, newspaper.pageCount);
             }
         }
         // Set in every mode, so the footer is an empty string whenever no size qualified.
